On the loan result page, a US applicant without a private loan is offered two providers, but closing the first provider's page ends the whole screen, so the two cannot be compared. Closing it should lead back to the choice, with the provider already seen shown faded. The screen should end once the other provider's page, or the same one opened again, is closed. Results with a single provider should end on closing as they do now. A US applicant whose loan types are missing or empty should get the same choice, not an unfilled result or a crash.

The page has two faces. Child 1 of the flipper holds one logo with a text, and child 0 holds two logos to choose from. The choice is meant for a US answer without a private loan, yet the way it ends is shared with the single result: onDismiss calls finish on the hosting LtgActivity whichever logo was tapped. With one provider that is reasonable, because nothing is left to do. With two, the first tap decides everything, and looking at the second provider means opening the loan screen again.

The cause is that the dismiss callback knows nothing about what the page is showing. drawViews works out which child to display and then forgets it. The page needs to remember two things: whether the choice is on screen, and which providers have been opened and closed from it. With both at hand, the callback can decide between going back and finishing.

The same branch has a second gap that makes the choice unreliable. When loan_is_us is true and loan_type is null, the block guarded by the null check is skipped. Child 1 stays displayed, and neither its text nor its logo nor its tag is set. On a fresh page that leaves whatever the layout contains; on a page drawn before, it leaves the previous result in place, which may belong to a non-US answer. An empty loan_type is worse: splitting an empty string on a comma gives one empty element, and Integer.parseInt throws NumberFormatException on it.

Both cases mean the same thing: nothing says the applicant has a private loan. The page already has an answer for that, the two-logo choice, so I send them there and invent no third state. Moving the parsing into a small method, hasPrivateLoan, makes this easy to state: null or empty gives false, otherwise the codes are checked as they are now. I keep the loop running over every code and do not return at the first match, so a list with an unparsable code fails just as it does today, wherever the code stands.

With that method, drawViews can settle its state in one expression. choiceShown is true when the answer is US and there is no private loan, and the displayed child follows from it: 0 for the choice, 1 otherwise. The three outcomes become three branches at one level. The short-circuit also means loan_type is still read only for a US answer. The branch for a non-US answer needs no change at all.

For the closing rule I consider simply never finishing from the choice. That leaves an applicant who has seen both providers on a page with nothing new to do, and the activity never ends by itself as it does today. The opposite, finishing only when both have been seen, has a flaw too: someone who looks at one provider, returns and deliberately opens the same one again has made up their mind, and should not be returned a second time. So the page goes back only when the closed provider is newly seen and another remains.

Set.add expresses the first half directly, since it returns false for an element already present. onProviderClosed therefore tests choiceShown, then the result of add, then whether an unvisited logo is left, and finishes if any of them fails. A single result fails at the first test and reaches the same finish call as before, without touching the set.

I identify providers by the tag on the tapped view. The click listener already refuses a view whose tag is null, so by the time a page can be closed the tag exists. hasUnvisitedLogo has to respect the same rule: a logo without a tag cannot be opened, and counting it as remaining would bring the applicant back to a choice with nothing left to try. The tags of the two choice logos are probably set in the layout, since drawViews only attaches listeners to them.

Take a US answer with a loan_type that holds no private-loan code. Today, tapping the first logo and closing its page calls finish straight away. Under the new rule the set is empty, add returns true, the second logo's tag is not in the set, so the first logo fades to an alpha of 0.4 and the page stays. Closing the second provider's page adds its tag, finds nothing left, and finishes. Reopening the first one instead makes add return false, and that finishes as well.

Take a US answer with loan_type null next. Today setDisplayedChild(1) is the only call that affects the view before the hidden-or-not logo gets its listener, so the applicant sees an unfilled single result. With the new lines hasPrivateLoan returns false, choiceShown becomes true, child 0 is displayed and both logos get the listener. The empty string takes the same route, where today it throws.

How long the memory lasts needs care, because drawViews can run many times on one page object. Clearing the set on every drawing would be wrong: a redraw between the two visits would forget the first one and bring the applicant back once too often. I clear it only when a single result is drawn, since the applicant has then changed an answer and a later choice is a new one. Each drawing of the choice applies the fading again from the set, so a logo also returns to full opacity after a clear.

Where the set is created matters more than it seems. The constructors only call super, so init is probably invoked from the parent's constructor, before this class's field initializers run. A set created in its declaration could then still be null if the first drawing also happens there, or could replace one already in use. The view fields are declared without initializers and filled in init, and I do the same with visitedTags. choiceShown likewise gets no explicit initial value.

Fading through setAlpha needs no new drawable or text, and the logo stays tappable, which the reopening case relies on. It does overwrite any alpha the layout gives these two logos, so that is worth a look, though a logo there is probably fully opaque. An applicant who wants only one provider now lands on the choice again and leaves with the platform's back action; that extra step is the price of being able to compare. The memory lives in the page object, so a recreated activity starts with both logos unfaded. I accept that, as the only effect is one more return to the choice.

A test should pin the closing rule first: from the choice, closing one provider does not finish the activity and fades only that logo, closing the other one finishes, and closing the same one twice finishes too. From each single result the first closing finishes. For the drawing, null and empty loan_type with a US answer both display child 0, a private-loan code displays child 1, and a non-US answer displays child 1 whatever loan_type holds. One more case draws the choice, visits a provider, draws a single result and then the choice again, and expects both logos at full opacity. The class comment has to change along with this, because it says that closing the dialog finishes the activity without condition.

@@ -1,10 +1,11 @@
 /*
  * Shows the loan result as a questionnaire page whose content is chosen from local storage each
  * time drawViews runs. A non-US answer shows one provider's logo and text, and a US answer with a
- * private-loan code shows another's. A US answer without one switches the flipper to a child
- * offering two tappable logos. Tapping a tagged logo logs analytics and opens that provider's URL
- * in a web-view dialog, which reports certain loaded pages. Closing the dialog finishes the
- * hosting activity.
+ * private-loan code shows another's. A US answer without one, or with no loan type stored,
+ * switches the flipper to a child offering two tappable logos. Tapping a tagged logo logs
+ * analytics and opens that provider's URL in a web-view dialog, which reports certain loaded
+ * pages. Closing the dialog finishes the hosting activity, except that the first visit to one of
+ * two offered providers leads back to the choice while the other is still unseen.
  */
 package com.EvmeVan.ui.loan;
 
@@ -26,6 +27,8 @@
 import com.pelvonia.questionnaireview.pages.PageState;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoanResultPage extends PageLayout
 {
@@ -34,6 +37,18 @@
 	protected ImageView		arrow;
 	private ViewFlipper		viewFlipper;
 	protected ImageView		logo;
+
+	/**
+	 * The logos of the two-logo child. The tag of each tells which provider it opens.
+	 */
+	private static final int[]	CHOICE_LOGOS	= { R.id.lendLogo, R.id.sofiLogo };
+	private static final float	VISITED_ALPHA	= 0.4f;
+
+	// Tags of the providers already opened and closed from the two-logo child. Created in init,
+	// like the views, because a field initializer may run only after the first drawing.
+	private Set<Object>		visitedTags;
+	// Whether the last drawing offered the two-logo child.
+	private boolean			choiceShown;
 
 	/**
 	 * Each constant resolves its URL through the application instance when the enum is first used.
@@ -85,46 +100,34 @@
 		arrow = (ImageView) findViewById(R.id.arrow);
 		logo = (ImageView) findViewById(R.id.logo);
 		viewFlipper = (ViewFlipper) findViewById(R.id.loanResultFlipper);
+		visitedTags = new HashSet<>();
 	}
 
 	@Override
 	protected void drawViews()
 	{
-		// Child 1 is the single-logo view shown by default; only the US case without a private
-		// loan switches to child 0.
-		viewFlipper.setDisplayedChild(1);
-		if (LocalStorage.getInstance().getBoolean("loan_is_us"))
-		{
-			String loan_type = LocalStorage.getInstance().get("loan_type");
-			// A US answer with no stored loan_type leaves child 1 showing and sets neither text
-			// nor logo.
-			if (loan_type != null)
-			{
-				String[] split = loan_type.split(",");
-				boolean withPrivate = false;
-				for (String s : split)
-				{
-					LoanTypeQuestionHandler.LoanType loanType = LoanTypeQuestionHandler.LoanType.get(Integer.parseInt(s));
-					if (loanType != null && loanType.equals(LoanTypeQuestionHandler.LoanType.PRIVATE_LOAN))
-						withPrivate = true;
-				}
-				if (withPrivate)
-				{
-					text.setText(R.string.loan_lendkey_text);
-					logo.setImageResource(R.drawable.lendkey);
-					// The tag is the key the click listener switches on, so it must match one of
-					// its case labels exactly.
-					logo.setTag("Lend Key");
-				}
-				else
-				{
-					viewFlipper.setDisplayedChild(0);
-					// The listener returns early for any view without a tag, so these logos act
-					// only when tagged.
-					findViewById(R.id.lendLogo).setOnClickListener(onClickListener);
-					findViewById(R.id.sofiLogo).setOnClickListener(onClickListener);
-				}
-			}
+		boolean isUs = LocalStorage.getInstance().getBoolean("loan_is_us");
+		choiceShown = isUs && !hasPrivateLoan(LocalStorage.getInstance().get("loan_type"));
+		// Child 1 is the single-logo view, child 0 the one with two logos.
+		viewFlipper.setDisplayedChild(choiceShown ? 0 : 1);
+		// A single result means the answers have changed, so a later choice starts afresh.
+		if (!choiceShown)
+			visitedTags.clear();
+		if (choiceShown)
+		{
+			// The listener returns early for any view without a tag, so these logos act only
+			// when tagged.
+			for (int id : CHOICE_LOGOS)
+				findViewById(id).setOnClickListener(onClickListener);
+			markVisitedLogos();
+		}
+		else if (isUs)
+		{
+			text.setText(R.string.loan_lendkey_text);
+			logo.setImageResource(R.drawable.lendkey);
+			// The tag is the key the click listener switches on, so it must match one of its
+			// case labels exactly.
+			logo.setTag("Lend Key");
 		}
 		else
 		{
@@ -135,6 +138,56 @@
 		// Attached on every path, including the two-logo case, where this logo sits in the hidden
 		// child.
 		logo.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * A missing or empty answer counts as no private loan.
+	 */
+	private boolean hasPrivateLoan(String loanTypes)
+	{
+		if (loanTypes == null || loanTypes.isEmpty())
+			return false;
+		boolean withPrivate = false;
+		for (String s : loanTypes.split(","))
+		{
+			LoanTypeQuestionHandler.LoanType loanType = LoanTypeQuestionHandler.LoanType.get(Integer.parseInt(s));
+			if (loanType != null && loanType.equals(LoanTypeQuestionHandler.LoanType.PRIVATE_LOAN))
+				withPrivate = true;
+		}
+		return withPrivate;
+	}
+
+	private void markVisitedLogos()
+	{
+		for (int id : CHOICE_LOGOS)
+		{
+			View choice = findViewById(id);
+			choice.setAlpha(visitedTags.contains(choice.getTag()) ? VISITED_ALPHA : 1f);
+		}
+	}
+
+	private boolean hasUnvisitedLogo()
+	{
+		for (int id : CHOICE_LOGOS)
+		{
+			// An untagged logo cannot be opened, so it does not count as remaining.
+			Object tag = findViewById(id).getTag();
+			if (tag != null && !visitedTags.contains(tag))
+				return true;
+		}
+		return false;
+	}
+
+	private void onProviderClosed(Object tag)
+	{
+		// Opening a provider for the second time is taken as the decision, so add returning
+		// false ends the page too.
+		if (choiceShown && visitedTags.add(tag) && hasUnvisitedLogo())
+		{
+			markVisitedLogos();
+			return;
+		}
+		((LtgActivity) getContext()).finish();
 	}
 
 	View.OnClickListener	onClickListener	= v -> {
@@ -179,7 +232,7 @@
 														}, new WebViewDialogFragment.OnDismissListener() {
 															@Override
 															public void onDismiss() {
-																((LtgActivity) getContext()).finish();
+																onProviderClosed(v.getTag());
 															}
 														}).show(ltgActivity.getSupportFragmentManager(), "loan");
 											};
